In the location selector, the message for a query without matches looks just like a suggestion: same text style, same colour, same padding, in the place where the first row would be. A user can easily take it for a location and tap it, and nothing happens. The suggestions themselves run down the page with only blank space between them, so a long label that wraps is hard to tell from the next entry. Please make the no-match message clearly read as a notice, and visibly separate neighbouring suggestions. Wording, bolding, order and selection should stay as they are.

The content of this page has two outcomes. When the query is not blank and there are no suggestions, it shows a Text with the empty label. In every other case it shows a LazyColumn with one Text per suggestion. Both are written inline, side by side, and reading them together shows where the awkwardness comes from.

The empty label uses 16.dp of padding, the onSurface colour and the body1 style. A suggestion row uses 16.dp of padding, the onSurface colour and the body1 style as well. The differences are that a row fills the width, is clickable and passes its label through BoldSubstringSpan. None of the first two is something a user can see on a resting screen, and the bold part only helps someone who already knows to look for it.

Take the query "Xqz" with no suggestions. Under the present lines the label is drawn in full-strength onSurface, 16.dp in from the edges, which is probably the very spot where the first row stood a keystroke earlier. It has no click handler, so a tap on it does nothing. To the user that feels like a broken row and not like an answer to the query.

The list has a related weakness. Take the query "Par" with the suggestions "Paris" and "Parma". Today these are two texts with 16.dp of padding each, so 32.dp of empty space is all that sets them apart. With short labels that is bearable. When a label is long enough to wrap onto a second line, the eye has to compare line spacing with row spacing to work out where one tap target ends and the next begins.

For the message I want a look that no row can have. I use the dimmed onSurface from getDim1, centre the text across the full width, and give it 32.dp of vertical padding with the horizontal 16.dp kept. For "Xqz" the new lines therefore show a pale, centred sentence set a little lower than a row would be. The string resource is the same, so the wording does not move.

Centring the message vertically as well is tempting, but I decide against it. This is a page where the user is typing, so the on-screen keyboard is probably open whenever the message appears, and the middle of the page could end up behind it or uncomfortably close to it. Keeping the message near the top and centring it only horizontally avoids depending on how the window reacts to the keyboard.

For the rows I add a thin Divider between neighbours. It is drawn above every row except the first, driven by index > 0, so "Paris" gets no line and "Parma" gets one above it. The alternative, a line below every row, would leave a stray one after the last suggestion, and with a single suggestion it would underline it for no reason. Counting from the top also means the row does not need to know how long the list is.

The divider gets its colour explicitly, as onSurface at an alpha of 0.12f, rather than relying on the component's default. That default comes from the Material theme, whereas everything here takes its colours from ZaltafenTheme, and whether one feeds the other still has to be checked. Passing the colour makes the question irrelevant and keeps the line consistent with the label beneath it. It is inset by 16.dp on both sides so that it lines up with the text.

I also consider cutting long labels to one line with an ellipsis, since that would make all rows equally tall. I leave it out. Locations with similar names probably differ towards the end of the label, in a district or a region, and that is exactly the part an ellipsis would hide. With a divider in place, a wrapped label is no longer ambiguous, so nothing needs to be truncated.

Structurally, the inline code becomes three small private composables: the list, one row, and the message. With a divider, a nested click handler and a second set of text settings, the content lambda would otherwise grow deep enough to hide the one decision it makes. Afterwards that lambda reads as the condition plus two calls. Since the helpers are private, nothing outside has to adapt to them.

The row wraps its divider and label in a Column. A lazy item may emit two elements on its own, but being explicit about stacking them makes the row correct wherever it is placed. The clickable modifier stays on the Text and still comes before the padding, so the padded area around the label keeps responding to a tap. The divider sits outside that area and does not take part in the press effect.

Selecting a suggestion must not be affected. Each row gets an onClick that calls onLocationSelected with its own suggestion, just as the inline handler does now. The label still goes through BoldSubstringSpan with the current query, so for "Par" the same part of "Paris" is emphasised as before. The order is still the one that toList yields, because itemsIndexed walks the same list and only adds the position.

The condition that chooses between the two outcomes stays as it is. A query of "  " with no suggestions is blank, so it still falls through to the list, which is then empty, with no rows and hence no dividers. Showing the no-match message there would claim a search that the user has not really asked for. The comment explaining this remains accurate and stays next to the condition, and the file's opening comment gains a sentence about the two looks.

A Compose UI test can pin down most of this. With "Par" and two suggestions, both labels should be displayed, each should have a click action, and tapping the second should report the second location. With "Xqz" and none, the empty label should be displayed without a click action, and with "  " and none it should be absent. The dimming, the centring and the missing line above the first row are better covered by a screenshot comparison in a light and a dark theme, if the project has such tests.

@@ -4,19 +4,22 @@
  * keystroke back through changeQuery, so the text field always displays the query held in state
  * rather than keeping its own text. The query is read only from a UiState.Success, so in any other
  * state the field is empty. Picking a suggestion first reports it to the caller and then dismisses
- * the dialog.
+ * the dialog. Neighbouring suggestions are separated by a thin divider, while the message for a
+ * query without matches is dim and centred, so that it is not mistaken for a row to tap.
  */
 package com.zaltafen.autocomplete.ui.location
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -158,30 +162,85 @@
             if (resultState.query.isNotBlank() && resultState.suggestions.isEmpty())
                 // The empty label appears only when a non-blank query produced no suggestions. A
                 // blank query with no suggestions falls through to an empty LazyColumn instead.
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = stringResource(R.string.location_selector_empty_label),
-                    color = ZaltafenTheme.colors.onSurface,
-                    style = ZaltafenTheme.typography.body1,
+                NoSuggestionsMessage()
+            else
+                // The suggestions are turned into a List with toList for itemsIndexed. Tapping a
+                // row calls onLocationSelected, which in the dialog also dismisses it.
+                LocationSuggestionList(
+                    query = resultState.query,
+                    suggestions = resultState.suggestions.toList(),
+                    onLocationSelected = onLocationSelected,
                 )
-            else
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-
-                    // The suggestions are turned into a List with toList for items. Each row bolds
-                    // the query inside its label through BoldSubstringSpan, and tapping a row
-                    // calls onLocationSelected, which in the dialog also dismisses it.
-                    items(resultState.suggestions.toList()) { suggestion ->
-                        Text(
-                            text = BoldSubstringSpan(suggestion.label, resultState.query),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onLocationSelected(suggestion) }
-                                .padding(16.dp),
-                            color = ZaltafenTheme.colors.onSurface,
-                            style = ZaltafenTheme.typography.body1,
-                        )
-                    }
-                }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Lists the suggestions in the given order, with a divider above every row but the first. A single
+ * suggestion therefore has no divider at all.
+ */
+@Composable
+private fun LocationSuggestionList(
+    query: String,
+    suggestions: List<AutocompleteOfferSearchLocation>,
+    onLocationSelected: (suggestion: AutocompleteOfferSearchLocation) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        itemsIndexed(suggestions) { index, suggestion ->
+            LocationSuggestionRow(
+                query = query,
+                suggestion = suggestion,
+                showDivider = index > 0,
+                onClick = { onLocationSelected(suggestion) },
+            )
+        }
+    }
+}
+
+/**
+ * Bolds the query inside the label through BoldSubstringSpan. Long labels wrap instead of being
+ * cut, since the end of a label may be what tells two locations apart.
+ */
+@Composable
+private fun LocationSuggestionRow(
+    query: String,
+    suggestion: AutocompleteOfferSearchLocation,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column {
+        if (showDivider) {
+            // Inset like the label, so that the line starts where the text starts.
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = ZaltafenTheme.colors.onSurface.copy(alpha = 0.12f),
+            )
+        }
+        Text(
+            text = BoldSubstringSpan(suggestion.label, query),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            color = ZaltafenTheme.colors.onSurface,
+            style = ZaltafenTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Dim and centred, unlike a suggestion row. It stays near the top of the page, because the
+ * keyboard may cover the middle while the user is typing.
+ */
+@Composable
+private fun NoSuggestionsMessage() {
+    Text(
+        text = stringResource(R.string.location_selector_empty_label),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = ZaltafenTheme.colors.onSurface.getDim1(),
+        textAlign = TextAlign.Center,
+        style = ZaltafenTheme.typography.body1,
+    )
+}
